Reading or writing document data sends the caller's whole count as one request, whatever its size. A caller with a large buffer therefore pushes a single, equally large blob over the connection, and the only remedy is to cut the buffer up by hand at each call site. Let whoever creates the document client choose an upper limit on the bytes moved per request, with larger reads and writes still working as one call and returning the overall result. When no limit is chosen, everything must behave as it does today. Document what a failure partway through leaves behind.

The two methods that move raw document bytes, readBlock and writeBlock, take a count from the caller and turn it into exactly one exchange. readBlock asks for ibCount bytes at a document offset, and writeBlock sends ob[obOffset..obOffset+obCount) as the raw blob. Nothing in the object bounds that count. The only state it holds is the connection, so there is nowhere to record how much one request should carry.

That matters because the count is really a property of the caller's buffer, not of the connection. VaultDocument hands its own off and len straight through along with its current position, so a large buffer at the top becomes a large blob at the bottom. Choosing a sensible request size belongs to whoever sets up the connection, and that is the code that constructs this object.

So I put the limit in the constructor. The existing one-argument form stays and delegates with 0, which means no limit, and a second form takes the limit in bytes. VaultUserSession builds these objects with just the connection, so it compiles unchanged and gets unlimited requests as before. I treat any value of 0 or less as no limit, which avoids inventing a new failure for an odd setting.

I considered an extra count parameter on readBlock and writeBlock instead. That would push the decision back to each call site, which is the awkwardness I want to remove, and readBlock already takes seven arguments. I also considered wrapping the existing bodies in loops, but each body has its own tracing and error handling around one exchange, and mixing a loop into that makes it harder to follow.

What I prefer is a check at the top of each method. If a limit is set and the count exceeds it, the call goes to a private helper that calls the same public method once per piece. Each piece is at most the limit, so it fails the check and takes the normal path, and the recursion is never more than one level deep. The check sits before the trace call, so the trace shows one begin and end per actual request. No new parameter or operation reaches the server; it sees ordinary block requests at consecutive offsets.

Take a read with ibCount 10000 at offset 0, from a document of 5000 bytes. Today there is one request for 10000 bytes, and if the server returns all 5000, the method returns 5000. With a limit of 4096, the first piece asks for 4096 and gets them, and the second asks for 4096 at offset 4096 and gets 904. That is short, so the loop stops and returns 5000. The caller sees the same number and the same bytes in the same places.

Stopping at the first short piece is deliberate. The present contract already says the returned length may be less than ibCount, so a short piece is simply a short read, and carrying on could leave a gap in the caller's array. A piece that comes back with 0 also counts as short, so the loop cannot spin. When the data ends exactly on a piece boundary and the caller asked for more, one further request goes out at the end of the document. A caller reading sequentially can probably already cause that, but how the server answers there still has to be checked before a limit is turned on.

The -1 result needs care. Today a blob larger than the count gives -1 and copies nothing. In pieces, an oversized reply to a later piece still gives -1 for the whole call, because returning a partial total would hide a misbehaving reply, but the earlier pieces are already in ib by then. The same holds if an ENOVIVaultError arrives midway. I state this in the method comment rather than buffering everything on the side, since a second full-size array would work against the purpose of the limit.

For writing, take obOffset 100, obCount 9000 and document offset 0. Today that is a single 9000-byte blob. With a limit of 4096 it becomes pieces of 4096, 4096 and 808 bytes, starting at 100, 4196 and 8292 in ob and at 0, 4096 and 8192 in the document. Every byte lands where it does now, and the last piece carries only the remainder.

Writes have one trap that reads do not. If the slice runs past the end of ob, a plain piecewise loop would send the good pieces first and only fail on the last one, leaving the document half changed because of a caller's mistake. The helper therefore checks the whole slice before the first request and throws IndexOutOfBoundsException. With an array of 5000 bytes, obOffset 1000 and obCount 4500, only 4000 bytes are available, so nothing is sent. I compare the count with ob.length minus obOffset so that the sum of two large ints cannot wrap around.

A server error in the middle of a write cannot be undone from here. Pieces already sent stay sent, and the ENOVIVaultError from the failing piece goes up as it is. The localized medium-full message still applies, because each piece passes through writeBlock itself, and the helper catches nothing, so the error is neither logged again nor replaced a second time. The comment on writeBlock should say that a failure can leave a leading part of the data written.

A test can use a connection stand-in that records what it is sent. It should pin one request when no limit is set, one request when the count equals the limit, and the piece offsets and lengths from the examples above. It should also cover a short piece ending the read, an oversized later piece giving -1, a bad slice sending nothing, and an error on the second write piece stopping the third.

@@ -4,7 +4,8 @@
  * parameter nodes of type 2, serialize the tree to a string and send it through the shared
  * VaultClientComImpl. Methods that return data parse outHeaderAndParamAndRC back into a node tree
  * and pick values out by node name; readBlock and writeBlock also move raw bytes, through the
- * reply's outBlob and the second sendBuffer argument. Most methods bracket their work with
+ * reply's outBlob and the second sendBuffer argument, and split a block that is larger than the
+ * optional limit given at construction into several requests. Most methods bracket their work with
  * VaultTrace begin/end calls and log an ENOVIVaultError to stderr before rethrowing it.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
@@ -22,9 +23,25 @@
    */
   protected VaultClientComImpl  _VaultClientComImpl = null;
 
+  /**
+   * Most document bytes that one readBlock or writeBlock request may carry; 0 or less means no
+   * limit.
+   */
+  private int  _MaxBlockSize = 0;
+
   public VSDocumentRMI( VaultClientComImpl vaultClientComImpl )
   {
+    this( vaultClientComImpl, 0 );
+  }
+
+  /**
+   * Limits each readBlock and writeBlock request to maxBlockSize document bytes. Larger blocks are
+   * moved by several requests in a row. A maxBlockSize of 0 or less means no limit.
+   */
+  public VSDocumentRMI( VaultClientComImpl vaultClientComImpl, int maxBlockSize )
+  {
     _VaultClientComImpl = vaultClientComImpl;
+    _MaxBlockSize = maxBlockSize;
   }
 
   /**
@@ -647,10 +664,16 @@
    * starting at ibOffset and its length is returned, which may be less than ibCount. For example,
    * with ibCount 4096 a 1000-byte blob fills ib[ibOffset..ibOffset+999] and returns 1000, while a
    * 5000-byte blob returns -1 and copies nothing. ibOffset is used only locally and never sent to
-   * the server.
+   * the server. An ibCount above the block size limit is read by several requests; if a later one
+   * fails or gives -1, the bytes of the earlier ones are already in ib.
    */
   public int readBlock( byte[] oidContext, byte[] oid, int offset, byte ib[], int ibOffset, int ibCount, boolean noRefresh ) throws ENOVIVaultError
   {
+    if( _MaxBlockSize > 0 && ibCount > _MaxBlockSize )
+    {
+      return readBlockInPieces( oidContext, oid, offset, ib, ibOffset, ibCount, noRefresh );
+    }
+
     VaultTrace.beginMethod( "VSDocumentRMI::readBlock(byte[], byte[], int, byte, int, int)" );
 
     int readBlock = 0;
@@ -732,12 +755,48 @@
   }
 
   /**
+   * Calls readBlock for consecutive pieces of at most _MaxBlockSize bytes and returns the total
+   * read, or -1 as soon as one piece gives -1.
+   */
+  private int readBlockInPieces( byte[] oidContext, byte[] oid, int offset, byte ib[], int ibOffset, int ibCount, boolean noRefresh ) throws ENOVIVaultError
+  {
+    int total = 0;
+
+    while( total < ibCount )
+    {
+      int pieceCount = Math.min( _MaxBlockSize, ibCount - total );
+      int pieceRead  = readBlock( oidContext, oid, offset + total, ib, ibOffset + total, pieceCount, noRefresh );
+      if( pieceRead < 0 )
+      {
+        return( -1 );
+      }
+
+      total += pieceRead;
+      // A short piece ends the read; going on would leave a gap in ib.
+      if( pieceRead < pieceCount )
+      {
+        break;
+      }
+    }
+
+    return( total );
+  }
+
+  /**
    * Sends ob[obOffset..obOffset+obCount) as the raw blob, with "offset" and "length" parameters.
    * Unlike readBlock, no NoRefresh flag is sent. Errors are logged to the VaultTrace stream rather
    * than stderr, and a medium-full error is replaced by a localized message before rethrowing.
+   * An obCount above the block size limit is sent by several requests; if a later one fails, the
+   * pieces before it have already been written.
    */
   public void writeBlock( byte[] oidContext, byte[] oid, int offset, byte ob[], int obOffset, int obCount ) throws ENOVIVaultError
   {
+    if( _MaxBlockSize > 0 && obCount > _MaxBlockSize )
+    {
+      writeBlockInPieces( oidContext, oid, offset, ob, obOffset, obCount );
+      return;
+    }
+
     VaultTrace.beginMethod( "VSDocumentRMI::writeBlock(byte[], byte[], int, byte, int, int)" );
     try
     {
@@ -820,6 +879,28 @@
     }
   }
 
+  /**
+   * Calls writeBlock for consecutive pieces of at most _MaxBlockSize bytes. The first error stops
+   * the loop and reaches the caller unchanged.
+   */
+  private void writeBlockInPieces( byte[] oidContext, byte[] oid, int offset, byte ob[], int obOffset, int obCount ) throws ENOVIVaultError
+  {
+    // The whole slice is checked first, so a bad one fails before any piece has been sent.
+    if( obOffset < 0 || obCount > ob.length - obOffset )
+    {
+      throw new IndexOutOfBoundsException( "obOffset " + obOffset + ", obCount " + obCount + ", array length " + ob.length );
+    }
+
+    int written = 0;
+
+    while( written < obCount )
+    {
+      int pieceCount = Math.min( _MaxBlockSize, obCount - written );
+      writeBlock( oidContext, oid, offset + written, ob, obOffset + written, pieceCount );
+      written += pieceCount;
+    }
+  }
+
   public String getLocationPath( byte[] oidContext, byte[] oid ) throws ENOVIVaultError
   {
     String locationPath = "";
